A hot-list room record carries three separate playback addresses: the RTMP pull URL, a generic pull URL and an HLS pull URL. Nothing decides which one to play. The room-opening code hands over the RTMP address as it is, so a room that only fills the other two opens with no stream at all.

The record should be able to say which addresses it can play, in a sensible order, with blanks and duplicates dropped. A caller should be able to ask for HLS first when it wants that. The existing fields, accessors and JSON mapping must keep working exactly as they do now.

HotBean is a flat holder filled by the JSON parser, one instance per room in the hot list. Among its fields are three single playback addresses, hlsPullUrl, rtmpPullUrl and pullUrl. There are also two array-like strings, hlsPullArray and rtmpPullArray. Every accessor returns its field unchanged, and the header comment says so: no checks, no defaults, no links between fields. When the app opens a room it copies item.getRtmpPullUrl() straight into the play bean. Whether a room can be played therefore depends on that one field being filled. If the server leaves rtmpPullUrl null or empty and puts the address in pullUrl or hlsPullUrl, the player gets nothing, even though the record holds a usable address.

The cause is that the knowledge of how these three fields relate lives nowhere. Each caller would have to rebuild the same fallback chain itself. The record is the natural owner of that rule, because the fields are its own and the rule only reads them.

What I want is a small set of methods on the record. One lists every playable address in preference order. One returns the first of them, or null. One says whether there is any address at all. Each ordering method also comes in a form that takes a flag to put HLS ahead of RTMP. I also want two static checks that classify a single address as RTMP or HLS, because the ordering depends on them and a caller choosing a player may need the same test.

The base order is rtmpPullUrl, then pullUrl, then hlsPullUrl. It starts from the field the app already uses, so a record whose rtmpPullUrl holds an rtmp:// address keeps giving that address, trimmed, first. pullUrl has no protocol in its name, so I do not rank it by name. After collecting the three values I split them into the preferred protocol and the rest, keeping the base order inside each group. An RTMP address that arrives in pullUrl still lands in the RTMP group. An HLS playlist that arrives in rtmpPullUrl is ranked as HLS.

I considered reading hlsPullArray and rtmpPullArray as further candidates, since the names suggest lists of mirrors. Nothing in the class says what is inside those strings. The pushArray comment says outright that the class does no splitting or parsing of them. Guessing a separator or pulling in a JSON parser this file does not use would put a made-up format into the model. So the arrays stay out of the selection. I am extending that comment to say they are not consulted, so nobody assumes they are.

Classification stays simple and strict. An address counts as RTMP when it starts with the rtmp:// scheme, ignoring case, after trimming. It counts as HLS when, after trimming and cutting at the first question mark, it ends with .m3u8, ignoring case. I use regionMatches with the ignore-case flag instead of lower-casing the string. That avoids depending on the default locale and keeps to plain String methods. Both checks return false for null. A fragment after a # is not cut off. Addresses of that shape are unusual for pull URLs, and the doc comment states only the query-string case. Both strings become private static final constants next to the class opening. Static fields are not bean properties, so they change nothing in the mapping.

Candidates are trimmed before they are compared and returned. A value that is null, empty or only whitespace is skipped. A value equal to one already collected, after trimming, is skipped too. So the list never offers the same stream twice just because the server repeated it in two fields. The fields themselves are never rewritten. getRtmpPullUrl and the others still return exactly what was set, and the header comment stays true about the accessors. I am mending that comment, though: it currently says there are no links between fields, and the new methods do read across the three URL fields. The field comments on hlsPullUrl, rtmpPullUrl and pullUrl get a line each saying that the playback helpers read them and in which position.

The names matter because of how the record is filled and possibly written out. The list is parsed with JSON.parseObject into HotBean, and that parser maps properties through setters and, when serialising, through getX and isX methods. A new method named getPlayUrl would probably turn into a new playUrl property whenever an instance is turned back into JSON. That would change a format other code may rely on. So the instance methods are named playUrls, playUrl and hasPlayUrl, with no bean prefix. The two classifiers, isRtmpUrl and isHlsUrl, are static and take an argument. Bean introspection ignores such methods, but that still has to be checked against the parser version in use. No setter is added, so deserialisation is untouched.

playUrls returns a fresh ArrayList on every call, so a caller may reorder or trim it without affecting the record or later calls. It is empty when nothing is playable. playUrl returns null in that case, which matches what getRtmpPullUrl returns for an unset field today. A caller that switches over gets no new kind of failure. hasPlayUrl checks the three fields for a non-blank value directly, without building lists. It is true exactly when playUrls would be non-empty: duplicates collapse but never to nothing, and every non-blank value becomes a candidate.

Take a record with rtmpPullUrl null, pullUrl "rtmp://a/live/1" and hlsPullUrl "http://b/live/1.m3u8". Today the room opens with getRtmpPullUrl(), which is null. With the new methods, playUrls() gives ["rtmp://a/live/1", "http://b/live/1.m3u8"] and playUrl() gives "rtmp://a/live/1". playUrl(true) gives "http://b/live/1.m3u8", because the HLS group moves ahead while the other address follows it.

A second case: rtmpPullUrl " rtmp://a/x ", pullUrl "rtmp://a/x" and hlsPullUrl "". Today getRtmpPullUrl() returns the padded string, spaces included. playUrls() gives the single entry "rtmp://a/x": the padding is gone, the duplicate collapses and the empty HLS field is skipped. playUrls(true) gives the same single entry, since no HLS address exists and the rest simply follows. If all three fields are null, the list is empty, playUrl() is null and hasPlayUrl() is false.

Nothing existing changes behaviour. The three uses of the record — the adapter reading icon, name, count and icon URL, the fragment copying fields into its play bean, and the JSON parse — compile and get what they get today. Switching the fragment to playUrl() is a separate step for whoever owns that code. I am not adding it here because this work covers only the record.

The imports for ArrayList and List go after the package line. Everything else stays inside the class. The new methods sit after the last accessor so the getter and setter pairs stay together. The private helpers addCandidate and isBlank are static because they touch no instance state.

A test should pin down several cases. The base order holds with all three fields set to distinct RTMP addresses. An HLS address in rtmpPullUrl drops behind an RTMP address in pullUrl by default and jumps ahead with the flag. Blank and whitespace-only fields are skipped, and trimmed duplicates collapse. A query string after .m3u8 still counts as HLS, while .m3u8 in the middle of a path does not. An upper-case RTMP:// scheme is recognised. With no addresses, the result is an empty list, a null playUrl and a false hasPlayUrl. Round-tripping an instance through the JSON library should yield the same property set as before.

@@ -1,13 +1,23 @@
 /*
  * Carries one record of room and stream data in a flat, mutable holder: each field has a matching
  * getter and setter that store or return the value unchanged, with no checks, defaults or links
- * between fields. Fields mix primitives, which read as 0 or 0.0 when never set, and Long wrappers,
+ * between fields. The only reading across fields is done by the playback helpers at the end of the
+ * class, which look at rtmpPullUrl, pullUrl and hlsPullUrl together to offer an ordered list of
+ * addresses without changing any of them. Fields mix primitives, which read as 0 or 0.0 when never set, and Long wrappers,
  * which read as null, so callers must handle both. Nothing is synchronized, so an instance shared
  * across threads needs outside coordination.
  */
 package com.dalrilia.mryan.quanminzhibo.a_beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotBean {
+
+    /** Scheme that marks an RTMP address when ordering playback candidates, matched ignoring case. */
+    private static final String RTMP_SCHEME = "rtmp://";
+    /** Playlist suffix that marks an HLS address, matched ignoring case before any query string. */
+    private static final String HLS_SUFFIX = ".m3u8";
 
     private String cid;
     private String topic;
@@ -17,7 +27,13 @@
     private String pullid;
     private long roomid;
     private int indexProhibit;
+    /**
+     * Third in the base order used by playUrls; stored and returned here exactly as set.
+     */
     private String hlsPullUrl;
+    /**
+     * First in the base order used by playUrls; getRtmpPullUrl still returns the raw value.
+     */
     private String rtmpPullUrl;
     private int cityId;
     /**
@@ -58,7 +74,8 @@
     private int robotNum;
     /**
      * Held as a single String, like hlsPullArray and rtmpPullArray; this class does no splitting
-     * or parsing, so any structure inside the text is for the caller to read.
+     * or parsing, so any structure inside the text is for the caller to read. The playback helpers
+     * do not consult these array fields either.
      */
     private String pushArray;
     private int downJot;
@@ -81,6 +98,10 @@
     private int updateTime;
     private int diamondCount;
     private String picForwardUrl;
+    /**
+     * Second in the base order used by playUrls; it is ranked by its own scheme or suffix, not by
+     * its name, when a protocol is preferred.
+     */
     private String pullUrl;
     private int roomUserCount;
     private String owAccount;
@@ -468,4 +489,103 @@
     public void setBottomLine(String bottomLine) {
         this.bottomLine = bottomLine;
     }
+
+    /**
+     * Same as playUrls(false): RTMP addresses first.
+     */
+    public List<String> playUrls() {
+        return playUrls(false);
+    }
+
+    /**
+     * Lists the distinct, non-blank playback addresses of this room, trimmed, taken from
+     * rtmpPullUrl, then pullUrl, then hlsPullUrl. Addresses of the preferred protocol (HLS when
+     * preferHls is true, RTMP otherwise) come first; within each group that base order is kept.
+     * The array fields are not read. Returns a new, possibly empty list on every call and leaves
+     * the fields untouched.
+     */
+    public List<String> playUrls(boolean preferHls) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, rtmpPullUrl);
+        addCandidate(candidates, pullUrl);
+        addCandidate(candidates, hlsPullUrl);
+
+        List<String> preferred = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String url : candidates) {
+            boolean match = preferHls ? isHlsUrl(url) : isRtmpUrl(url);
+            if (match) {
+                preferred.add(url);
+            } else {
+                others.add(url);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Same as playUrl(false).
+     */
+    public String playUrl() {
+        return playUrl(false);
+    }
+
+    /**
+     * Returns the first entry of playUrls(preferHls), or null when the room has no usable address.
+     */
+    public String playUrl(boolean preferHls) {
+        List<String> urls = playUrls(preferHls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when at least one of rtmpPullUrl, pullUrl and hlsPullUrl holds non-blank text, which is
+     * exactly when playUrls returns a non-empty list.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(rtmpPullUrl) || !isBlank(pullUrl) || !isBlank(hlsPullUrl);
+    }
+
+    /**
+     * True when the trimmed address starts with the rtmp:// scheme, ignoring case; false for null.
+     */
+    public static boolean isRtmpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        return value.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length());
+    }
+
+    /**
+     * True when the trimmed address, cut at its first '?', ends with .m3u8, ignoring case; false
+     * for null.
+     */
+    public static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int start = value.length() - HLS_SUFFIX.length();
+        return start >= 0 && value.regionMatches(true, start, HLS_SUFFIX, 0, HLS_SUFFIX.length());
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String value = url.trim();
+        if (!candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
